When a ZWideButton is bound to new data whose button has no colour, or a colour that cannot be resolved, the icon keeps the colour of the data bound before it. A reused button therefore shows a colour that belongs to another item. The icon should then go back to the colour it has in the layout, so that its appearance depends only on the current data.

In setData the icon text and the icon colour are handled separately. The text is assigned on every bind, so a button without a code clears it. The colour is set only inside two nested let calls, one on data.button?.color and one on the result of getColorFromData. If either value is null, nothing touches the text colour and the view keeps what an earlier bind left there. On a freshly created view this is harmless, because the layout colour is still in place. It goes wrong once the same view is bound twice, which is probably common given that the data type is RvItemData.

Suppose the first data has a button colour that resolves to 0xFFFF0000, and the second has a button with a code but a null color. Under the present lines the second bind shows the new glyph in red, because the outer let is skipped. Under the new lines iconColor is null, so the icon gets its layout colour back. If the second colour is present and resolves to 0xFF00FF00, both versions call setTextColor with that value, so data with a resolvable colour looks as it does today.

The fallback has to come from somewhere. I could choose a fixed colour such as sushi_white, but that might change how the icon looks on a first bind, since the layout may specify something else. Reading the icon's own textColors before any data is bound avoids the guess. I keep the whole ColorStateList and not just the current colour, so any state-dependent colours in the layout survive a restore. The property has to be initialised after the init block, because Kotlin runs initialisers and init blocks in textual order and the icon does not exist until the layout is inflated. Letting the type be inferred also saves an import.

The text and the colour now go through one lookup of the icon, and a single nullable iconColor covers a missing button, a missing colour and an unresolvable colour. If the layout has no icon view, defaultIconColors is null and the binding block is skipped as a whole, so that case stays safe. One effect to be aware of is that code which recolours the icon from outside and then binds data without a colour will lose its own colour. That follows from the icon depending only on the bound data. The progress bar has a similar gap when data.title is null, but I leave it alone, because setProgressColor offers no way to read back a default and I would have to invent one.

A test should record the icon's textColors on a new view, bind data with a resolvable button colour, then bind data with a null colour and expect the recorded colours again. A second case should do the same with a colour for which getColorFromData returns null. A third should bind two different resolvable colours in turn and expect the later one.

@@ -46,6 +46,13 @@
         }
     }
 
+    /**
+     * Icon colours as set by the layout, read before any data is bound. Must stay below the init
+     * block, which inflates the layout.
+     */
+    private val defaultIconColors =
+            (findViewCached(AppResources.Ids.iconFont) as ZIconFontTextView?)?.textColors
+
     override fun getCornerRadius(): Float = CornerRadiusView.CornerRadiusViewHelper.getCornerRadius(this)
 
     override fun setCornerRadius(cornerRadius: Float) {
@@ -70,17 +77,16 @@
             (findViewCached(AppResources.Ids.progressBar) as ZProgressBar).setProgressColor(it)
         }
 
-        findViewCached(AppResources.Ids.iconFont)?.run {
-            (this as ZIconFontTextView).text = data.button?.code
-        }
+        // Without a button colour that getColorFromData can resolve, the icon goes back to its
+        // layout colours, so that no colour of earlier data is left on a reused view.
+        (findViewCached(AppResources.Ids.iconFont) as ZIconFontTextView?)?.let { icon ->
+            icon.text = data.button?.code
 
-        // The icon colour changes only when getColorFromData returns a colour; otherwise the icon
-        // keeps its previous colour.
-        data.button?.color?.let {
-            getColorFromData(context, it)?.let {
-                findViewCached(AppResources.Ids.iconFont)?.run {
-                    (this as ZIconFontTextView).setTextColor(it)
-                }
+            val iconColor = data.button?.color?.let { getColorFromData(context, it) }
+            if (iconColor != null) {
+                icon.setTextColor(iconColor)
+            } else {
+                defaultIconColors?.let { icon.setTextColor(it) }
             }
         }
 
